The selection look of a subscription row is worked out separately in the full bind, the selection-only refresh and the row click, and these versions disagree. The selection-only refresh never touches the tick, so when the selection moves from one row to another, the old row can stay ticked while disabled and dimmed. It also dims a row that cannot be cancelled, which a full bind leaves at full strength. A row should look the same however it is redrawn, and its checkbox, dimming and expanding should follow one set of rules. Callers of the adapter should notice no other difference.

The selection lives in the isSelected flag of each MySubscription, and the screen has to show at most one selected row. The flags themselves are handled correctly. The weak part is how they reach the views, because the same condition is written out five times with small variations: once for the checkbox and once for the alpha in the full onBind, again in the row's click listener, and twice more in the payload onBind.

The most visible gap is the tick. The full onBind sets isChecked from data.isSelected, but the payload onBind sets only isEnabled and alpha. In most cases this goes unnoticed, because a CheckBox flips its own tick when it is tapped and the flag follows. The tick and the flag separate when a row loses its selection without being tapped itself, and that is exactly what the last branch of select() does to the previously selected row.

Here is that case with values. Rows 2 and 5 can both be cancelled, row 2 is selected, and a tap on the checkbox of row 5 gets through. select() finds oldIndex 2 and position 5, clears the flag on row 2, sets it on row 5 and notifies both with SELECT_PAYLOAD. For row 2 the present payload bind computes isEnabled as false and alpha as 0.5f and leaves the tick on. The user sees two ticked rows, and the wrong one cannot be unticked because its checkbox is disabled.

That branch is hard to reach, since the other checkboxes are disabled once a row is selected. But they are disabled by a notification, and RecyclerView applies it on a later layout pass, not inside the click. A second tap that lands before that pass still finds an enabled checkbox. The code clearly expects the case, because it has a branch for it, so that branch should leave the screen in a correct state.

The second disagreement is the alpha rule. The full bind keeps a row at 1.0f when canCancel() is false, while the payload bind has no such term. Take an unselected row that cannot be cancelled, with some other row selected: the full bind gives 1.0f and the payload bind gives 0.5f. The loops in select() notify only cancellable rows, but the branch that moves the selection notifies oldIndex without asking canCancel(), so nothing in the payload path rules this out.

I could add the isChecked line and the missing canCancel() term to the payload bind and stop there. That would cure both symptoms, but it would leave five copies of one rule, and the copies have already drifted apart. I prefer to name the possible situations once and let every reader ask for the answer.

There are only three situations. If the row is selected, or no row is, everything on it is allowed; I call that OPEN. If another row is selected and this one can be cancelled, its checkbox is disabled, it does not expand and it is drawn at 0.5f; that is LOCKED. If another row is selected and this one cannot be cancelled, the checkbox is disabled but the row still expands and stays at 1.0f; that is READ_ONLY. A small private enum, RowMode, can carry the two booleans and the alpha, and rowModeOf() picks the value.

The order of the tests in rowModeOf() matters. The selected-or-none test comes first, so an item that cannot be cancelled still counts as OPEN when nothing is selected, and isEnabled gets the value that the full bind gives it today. Testing canCancel() first would also work on screen, because that checkbox is INVISIBLE, but it would change a view property for no benefit.

With the mode in place, one function, showSelection(), draws the tick, the enabled state, the checkbox visibility and the alpha. The full bind calls it before it fills in the text, and the payload bind calls nothing else. In the example above, row 2 becomes LOCKED with isSelected false, so it ends up unticked, disabled and at 0.5f, while row 5 is OPEN and ticked. Setting isChecked from code is safe here, because select() hangs on a click listener and not on a checked-change listener.

The row's click listener stays in onBind. It could move to init beside the checkbox listener, but I would then have to check whether the base classes set a click listener on the root as well, and that question has nothing to do with this problem. What matters is that the listener calls rowModeOf() at the moment of the click, since the selection may have changed after the bind.

select() gets shorter as well. Its first two branches are identical: both flip the flag and notify every cancellable row. I merge them under the condition that oldIndex is INVALID_INDEX or equals position. The remaining branch clears the old row and refreshes only the two rows involved, as it does now; the other cancellable rows are LOCKED before and after, so they need no refresh. The position comes from the checkbox listener, which has already ruled out NO_POSITION, so there is no need to read bindingAdapterPosition a second time.

The payload bind also looks only at payload[0]. RecyclerView may merge several payloads for one row into a single bind, so testing whether SELECT_PAYLOAD is anywhere in the list is more robust. Today's notifications in select() all carry that same value, so this changes nothing for them, and an unknown payload still leaves the row alone.

The search for the selected row also exists three times, as getOldIndex() in the holder, as the any call in isThereItemSelected() and as the find call in getSelectedItem(). One getSelectedIndex() on the adapter can serve the first two, and indexOfFirst returns -1 when nothing matches, which is the value of INVALID_INDEX. A full bind of an unselected, cancellable row scans dataList twice today, and with one rowModeOf() call it scans once. The screen submits a list, asks isThereItemSelected() and puts the result of getSelectedItem() into a bundle; those signatures and their answers do not change.

A test should bind a row in each of the three modes, once fully and once with SELECT_PAYLOAD, and check that tick, enabled state, visibility and alpha match between the two. It should also cover the move from row 2 to row 5, with only row 5 ticked afterwards, and a deselection, after which every cancellable row is enabled at 1.0f again. A last case should click a LOCKED row and a READ_ONLY row and confirm that only the second one toggles isExpand.

@@ -3,10 +3,11 @@
  * one row whose item returns true from canCancel(). The selection and expanded flags live on the
  * MySubscription objects in dataList, so they stay with the data when holders are recycled. A
  * checkbox click flips those flags in select(), then marks the affected rows with SELECT_PAYLOAD
- * so that only their enabled state and alpha are refreshed. After that, onClickSelect reports the
- * clicked item. A full bind fills in the text and status colour, picks which date groups to show
- * from the status, and restores the expanded state. isThereItemSelected and getSelectedItem read
- * the selection by scanning dataList.
+ * so that only the parts drawn by showSelection() are refreshed. After that, onClickSelect reports
+ * the clicked item. RowMode holds the rules for what a row allows under the current selection, and
+ * both binds and the row click follow it. A full bind also fills in the text and status colour,
+ * picks which date groups to show from the status, and restores the expanded state.
+ * isThereItemSelected and getSelectedItem read the selection by scanning dataList.
  */
 package com.fenlaza.pmobile3.adapter.marketlivedata
 
@@ -72,40 +73,23 @@
                 // is being removed, and dataList cannot be indexed with it.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = getDataAtPosition(position)
-                select(item)
+                select(item, position)
                 onClickSelect?.invoke(item)
             }
         }
 
         override fun onBind(data: MySubscription) {
             with(viewBinding) {
-                // The checkbox stays usable only on the selected row or when nothing is selected.
-                // For example, with row 2 selected, the checkbox on row 5 is disabled.
-                cbMySubscriptionsMarketDataSelect.isEnabled = data.isSelected || !isThereItemSelected()
+                showSelection(data)
                 root.setOnClickListener {
-                    // Expanding is blocked only for a cancellable, unselected row while some other
-                    // row is selected.
-                    if (!data.canCancel() || data.isSelected || !isThereItemSelected()) {
+                    // The mode is worked out at click time, because the selection can change after
+                    // this bind.
+                    if (rowModeOf(data).isExpandable) {
                         // The flag is written onto the item so that the next full onBind restores
                         // the same expanded state.
                         data.isExpand = !data.isExpand
                         showExpand(data.isExpand)
                     }
-                }
-                // Dim cancellable rows while another row is selected
-                root.alpha = if (data.isSelected || !data.canCancel() || data.isSelected || !isThereItemSelected())
-                    1.0f
-                else
-                    0.5f
-
-
-                cbMySubscriptionsMarketDataSelect.isChecked = data.isSelected
-                if (data.canCancel()) {
-                    cbMySubscriptionsMarketDataSelect.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the checkbox's layout space reserved on
-                    // rows that cannot be cancelled.
-                    cbMySubscriptionsMarketDataSelect.visibility = View.INVISIBLE
                 }
                 tvMySubscriptionsMarketDataName.text = data.name
                 tvMySubscriptionsMarketDataStatus.text = data.statusValue
@@ -140,6 +124,23 @@
             with(viewBinding) {
                 btExpand.setImageExpanded(isExpand)
                 ctContent.visibility = if (isExpand) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Draws everything on the row that depends on the selection. Both binds call it, so a
+         * partial refresh leaves the row looking as a full bind would.
+         */
+        private fun showSelection(data: MySubscription) {
+            val mode = rowModeOf(data)
+            with(viewBinding) {
+                cbMySubscriptionsMarketDataSelect.isChecked = data.isSelected
+                cbMySubscriptionsMarketDataSelect.isEnabled = mode.isCheckboxEnabled
+                // INVISIBLE rather than GONE keeps the checkbox's layout space reserved on rows
+                // that cannot be cancelled.
+                cbMySubscriptionsMarketDataSelect.visibility =
+                    if (data.canCancel()) View.VISIBLE else View.INVISIBLE
+                root.alpha = mode.alpha
             }
         }
 
@@ -174,83 +175,46 @@
         }
 
         override fun onBind(data: MySubscription, payload: List<Any>) {
-            // Only the first payload is inspected, and any value other than SELECT_PAYLOAD leaves
-            // the row as it is.
-            val select = payload[0]
-            when (select) {
-                SELECT_PAYLOAD ->{
-                    // Only the enabled state and alpha are refreshed here; text, dates and
-                    // expanded state keep their last full bind.
-                    viewBinding.cbMySubscriptionsMarketDataSelect.isEnabled = data.isSelected || !isThereItemSelected()
-                    viewBinding.root.alpha = if (data.isSelected || !isThereItemSelected())
-                        1.0f
-                    else
-                        0.5f
-                }
-            }
-
+            // RecyclerView can merge several payloads into one bind, so the whole list is searched.
+            // Any value other than SELECT_PAYLOAD leaves the row as it is.
+            if (SELECT_PAYLOAD in payload) {
+                // Text, dates and expanded state keep their last full bind.
+                showSelection(data)
+            }
         }
 
         // Toggles the selection; with no other row selected, every cancellable row is refreshed,
         // otherwise the selection moves from the previously selected row to this one
-        private fun select(data: MySubscription) {
+        private fun select(data: MySubscription, position: Int) {
             // This is read before any flag changes, so it is the row that was selected before this
             // click.
-            val oldIndex = getOldIndex()
-            val position = bindingAdapterPosition
-
-            when (oldIndex) {
-                // Nothing was selected, so this row becomes selected and every cancellable row is
-                // redrawn, because all of them change from enabled to disabled.
-                INVALID_INDEX -> {
-                    data.isSelected = !data.isSelected
-                    dataList.forEachIndexed { index, any ->
-                        if ((any as MySubscription).canCancel()) {
-                            notifyItemChanged(index, SELECT_PAYLOAD)
-                        }
-                    }
-                }
-                // Clicking the already selected row deselects it and redraws every cancellable
-                // row, because all of them become enabled again.
-                position -> {
-                    data.isSelected = !data.isSelected
-                    dataList.forEachIndexed { index, any ->
-                        if ((any as MySubscription).canCancel()) {
-                            notifyItemChanged(index, SELECT_PAYLOAD)
-                        }
-                    }
-                }
-
-                else -> {
-                    // A different row was selected: it is cleared and this one is set. Only these
-                    // two rows change, because the rest stay disabled either way.
-                    getDataAtPosition(oldIndex).isSelected = !getDataAtPosition(oldIndex).isSelected
-                    data.isSelected = !data.isSelected
-                    notifyItemChanged(oldIndex, SELECT_PAYLOAD)
-                    notifyItemChanged(position, SELECT_PAYLOAD)
-                }
-            }
-        }
-
-        /**
-         * Returns the first selected index; because only one row can be selected at a time, it is
-         * the only one.
-         */
-        private fun getOldIndex(): Int {
-            dataList.forEachIndexed { index, any ->
-                if ((any as MySubscription).isSelected)
-                    return index
-            }
-            return INVALID_INDEX
+            val oldIndex = getSelectedIndex()
+            data.isSelected = !data.isSelected
+
+            if (oldIndex == INVALID_INDEX || oldIndex == position) {
+                // The selection has appeared or gone, so every other cancellable row switches
+                // between OPEN and LOCKED.
+                dataList.forEachIndexed { index, any ->
+                    if ((any as MySubscription).canCancel()) {
+                        notifyItemChanged(index, SELECT_PAYLOAD)
+                    }
+                }
+            } else {
+                // A different row was selected, so it is cleared. Only these two rows change,
+                // because the other cancellable rows stay LOCKED either way.
+                getDataAtPosition(oldIndex).isSelected = false
+                notifyItemChanged(oldIndex, SELECT_PAYLOAD)
+                notifyItemChanged(position, SELECT_PAYLOAD)
+            }
         }
 
 
     }
 
     fun isThereItemSelected(): Boolean {
-        // This is a linear scan, and each bind calls it, so every bind costs time in proportion to
-        // the size of dataList.
-        return dataList.any { (it as MySubscription).isSelected }
+        // This is a linear scan, and each bind of an unselected row makes it once, so such a bind
+        // costs time in proportion to the size of dataList.
+        return getSelectedIndex() != INVALID_INDEX
     }
 
     fun getSelectedItem() : MySubscription {
@@ -259,10 +223,42 @@
         return dataList.find { (it as MySubscription).isSelected } as MySubscription
     }
 
+    /**
+     * Returns the first selected index, or INVALID_INDEX when there is none; because only one row
+     * can be selected at a time, the first is the only one.
+     */
+    private fun getSelectedIndex(): Int {
+        return dataList.indexOfFirst { (it as MySubscription).isSelected }
+    }
+
+    private fun rowModeOf(data: MySubscription): RowMode {
+        return when {
+            data.isSelected || !isThereItemSelected() -> RowMode.OPEN
+            data.canCancel() -> RowMode.LOCKED
+            else -> RowMode.READ_ONLY
+        }
+    }
+
+    /**
+     * What a row allows under the current selection, and how strongly it is drawn.
+     */
+    private enum class RowMode(
+        val isCheckboxEnabled: Boolean,
+        val isExpandable: Boolean,
+        val alpha: Float
+    ) {
+        // The row is selected, or no row is.
+        OPEN(true, true, 1.0f),
+        // Another row is selected, and this one could be cancelled too.
+        LOCKED(false, false, 0.5f),
+        // Another row is selected, but this one cannot be cancelled, so it can still be read.
+        READ_ONLY(false, true, 1.0f)
+    }
+
     companion object{
         /**
-         * This sentinel lies outside every valid list index, and getOldIndex returns it when no
-         * row is selected.
+         * This sentinel lies outside every valid list index, and getSelectedIndex returns it when
+         * no row is selected.
          */
         const val INVALID_INDEX = -1
         /**
